Changing the chosen service option redraws the whole list. Every row rebinds its name and image, and the check and faded image jump straight to the new state. Right after such a full refresh, the row positions are briefly unsettled. A tap in that moment reads the option at index -1 and crashes.

A selection change should touch only the rows whose mark actually changes, and those rows should fade the check and image smoothly. A tap on a row whose position is unknown should be ignored. The rules for which option ends up selected stay exactly as they are.

Today `selectedService` walks `serviceOrderTypeList`, clears every flag, sets the flag of any item whose id matches the passed option, and then calls `notifyDataSetChanged()`. Choosing one option therefore rebinds every row. Each row sets its text, its drawable, the check visibility and the image alpha from scratch. The check pops in or out, and the image jumps between 0.35 and 1.0 with no transition. A row whose flag never changed gets the same full rebind as the two rows that did.

The full refresh has a second cost. After `notifyDataSetChanged()`, RecyclerView treats every position as unknown until the next layout pass, and `getAdapterPosition()` returns `NO_POSITION` for every holder until then. The click listener in the holder passes that value straight into `serviceOrderTypeList.get(...)`. A tap that lands between the refresh and the next layout reads index -1 and throws. Because the activity calls `selectedService` from its click callback, a quick second tap is exactly the case that can hit this window.

I want a selection change to notify only the rows whose flag flipped, and to notify them with a payload. With a payload, the default item animator reuses the same holder instead of cross-fading two copies of the row. I can then run my own short fade on the check and the image. Without a payload, a plain `notifyItemChanged` would still rebind name and drawable, and it would produce the library's cross-fade rather than a fade of just the mark.

The selection rule itself is subtle, and I do not want to touch it. The loop reads `serviceOrderType.isSelected()` at the moment each matching item is reached. When the passed option is the list's own object, that flag has already been cleared, so the match becomes selected. When the passed option comes from elsewhere and carries true, the match ends up cleared. With duplicate ids, the outcome even depends on list order.

The code suggests tracking a single selected index, but that would quietly change these cases. So I keep the loop exactly as it is. I snapshot every flag into a boolean array before the loop and compare afterwards. Each position whose flag differs gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. Whatever the loop decides, the redraw follows it exactly, and a tap on an already selected row, which changes nothing, now triggers no redraw at all.

For the payload I use a private sentinel object, `PAYLOAD_SELECTION`. A new three-argument `onBindViewHolder` override checks `payloads.contains(PAYLOAD_SELECTION)` and only refreshes the selection state with animation. Any other bind falls through to `super`, which calls the existing two-argument bind. Several notifications for one row can merge into one payload list, and `contains` still catches them. `setData` keeps its `notifyDataSetChanged()`, since a new list really does need a full bind.

Both binds share one helper, `bindSelection(holder, selected, animate)`. The existing if/else moves into its non-animated branch, which keeps the rule that both states are written because a recycled row may carry the other one. I pull 0.35 and 1.0 into named constants so the snap and the fade agree on the same targets.

The helper first cancels any fade still running on the check and the image. Otherwise a fade started for one option could finish on a recycled row after it has been bound to another option, and overwrite it. The snap branch also resets the check's alpha to 1. That matters because a cancelled fade-out can leave it partly transparent, and the original code never touched that alpha.

In the animated branch the image fades to its target alpha. A check that is being shown is set to alpha 0 first if it was not visible, then made visible and faded to 1. If a fade-out was interrupted, it continues from its current alpha instead of flashing. A check that is being hidden fades to 0 and only then becomes `INVISIBLE`, with its alpha restored to 1, inside `withEndAction`. A view animator runs that end action only when the fade completes normally. After a cancel, the next bind decides the state, so no stale action can hide a freshly selected check.

Here is an example with three options: A with id 1, B with id 2, C with id 3, and B selected. A tap on C currently ends with flags false, false, true, and rebinds all three rows with instant jumps. It also leaves every adapter position at `NO_POSITION` until the next layout.

With the new code the snapshot is false, true, false and the result is false, false, true. Only positions 1 and 2 are notified with the payload. Row A is untouched. B's image fades back to 1.0 while its check fades out, and C's image fades to 0.35 while its check fades in. A second tap on C gives the same flags before and after, so nothing is notified. Before, that tap caused another full redraw.

The click listener reads `getAdapterPosition()` into a local and ignores the tap when it equals `RecyclerView.NO_POSITION`. That can still happen right after `setData`. The comment in the holder and the file header both need updating to describe the fade, the targeted redraw and the ignored tap.

A test should attach an adapter data observer and call `selectedService` with the list's own object for C while B is selected. It should assert that range-changed events arrive for exactly positions 1 and 2 with the payload, and that a repeated call produces none. It should also pin the unchanged selection results, including a passed option that is not in the list and carries true, which must end with nothing selected. Finally, a click on a holder without a position must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows the service options as tappable rows and marks the chosen one. setData stores the list and
  * redraws. Each row shows the option's name and drawable, plus a visible check and a faded image
  * when the option is selected. A tap hands the option at that row's position to the listener,
- * which in ServiceOrderTypeActivity calls selectedService back to move the mark and redraw.
+ * which in ServiceOrderTypeActivity calls selectedService back to move the mark. Only the rows
+ * whose mark changes are redrawn, and they fade the check and image instead of jumping.
  */
 package com.syralio.karamelsham.naviDrawer.ui.cart.serviceOrder;
 
@@ -34,6 +35,13 @@
     private Context context;
     private CartEventListener.ServiceOrderTypeListener cartListener;
 
+    // Sent with a row change when only the selection state differs, so the row keeps its holder
+    // and fades the mark instead of being rebound from scratch.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = (float) 0.35;
+    private static final float ALPHA_UNSELECTED = (float) 1.0;
+    private static final long SELECTION_FADE_MS = 150;
+
     public ServiceTypeOrderAdapter(CartEventListener.ServiceOrderTypeListener cartListener) {
         this.cartListener = cartListener;
     }
@@ -62,14 +70,53 @@
 
 
 
-        // Both branches set the check visibility and the image alpha, because a recycled row may
-        // still carry the other state; 0.35 fades the image under the check and 1.0 restores it.
-        if (categoryType.isSelected()) {
-            categoryOrderTypeViewHolder.serviceOrderTypeBinding.tvCheckCategory.setVisibility(View.VISIBLE);
-            categoryOrderTypeViewHolder.serviceOrderTypeBinding.imgCategory.setAlpha((float) 0.35);
+        // A full bind snaps the selection state, because the row may be new or recycled from
+        // another option.
+        bindSelection(categoryOrderTypeViewHolder, categoryType.isSelected(), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceOrderTypeViewHolder categoryOrderTypeViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change leaves name and image as they are and fades the mark on the
+        // row already on screen.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(categoryOrderTypeViewHolder, serviceOrderTypeList.get(position).isSelected(), true);
         } else {
-            categoryOrderTypeViewHolder.serviceOrderTypeBinding.tvCheckCategory.setVisibility(View.INVISIBLE);
-            categoryOrderTypeViewHolder.serviceOrderTypeBinding.imgCategory.setAlpha((float) 1.0);
+            super.onBindViewHolder(categoryOrderTypeViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ServiceOrderTypeViewHolder holder, boolean selected, boolean animate) {
+        View check = holder.serviceOrderTypeBinding.tvCheckCategory;
+        View image = holder.serviceOrderTypeBinding.imgCategory;
+        float imageAlpha = selected ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+
+        // A fade still running from an earlier change is stopped, so it cannot finish later and
+        // overwrite the state set here.
+        check.animate().cancel();
+        image.animate().cancel();
+
+        if (!animate) {
+            // Both states are written in full, because a recycled row may still carry the other.
+            check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            check.setAlpha((float) 1.0);
+            image.setAlpha(imageAlpha);
+            return;
+        }
+
+        image.animate().alpha(imageAlpha).setDuration(SELECTION_FADE_MS);
+        if (selected) {
+            if (check.getVisibility() != View.VISIBLE) {
+                check.setAlpha((float) 0.0);
+            }
+            check.setVisibility(View.VISIBLE);
+            check.animate().alpha((float) 1.0).setDuration(SELECTION_FADE_MS);
+        } else {
+            check.animate().alpha((float) 0.0).setDuration(SELECTION_FADE_MS).withEndAction(() -> {
+                check.setVisibility(View.INVISIBLE);
+                check.setAlpha((float) 1.0);
+            });
         }
     }
 
@@ -86,6 +133,13 @@
 
 
     protected void selectedService(ServiceOrderType serviceOrderType) {
+
+        // Remembers every flag before the change, so only rows whose flag actually flips are
+        // redrawn afterwards.
+        boolean[] wasSelected = new boolean[serviceOrderTypeList.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = serviceOrderTypeList.get(i).isSelected();
+        }
 
         // Clears every flag, then sets the flag of any item with the matching id to the opposite
         // of the passed option's flag, as read at that moment.
@@ -104,7 +158,11 @@
             }
         }
 
-        notifyDataSetChanged();
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (serviceOrderTypeList.get(i).isSelected() != wasSelected[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -116,10 +174,14 @@
             this.serviceOrderTypeBinding = serviceOrderTypeBinding;
             // The listener is attached once per holder; getAdapterPosition is read at click time,
             // so it reports the option the row currently shows rather than the one it showed when
-            // created.
-            serviceOrderTypeBinding.getRoot().setOnClickListener(
-                    v -> cartListener.onServiceTypeClicked(serviceOrderTypeList.get(getAdapterPosition()))
-            );
+            // created. Right after setData the position is not settled and reads NO_POSITION; such
+            // a tap is ignored instead of reading index -1.
+            serviceOrderTypeBinding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    cartListener.onServiceTypeClicked(serviceOrderTypeList.get(position));
+                }
+            });
         }
     }
 }
